The sleep ring in the sleep detail screens passes whatever value it gets straight through to the progress ring. The screens compute that value from a server rate times one hundred. That rate can come back as NaN when there is no sleep data, slightly negative, or above one. In those cases the ring is asked to draw an angle that makes no sense. The ring should always show something sensible: an empty ring for a missing or negative value, and a full ring for anything beyond its maximum. This matters because the texts beside the ring stay correct either way.

Today `setCirclePresent` and `setTotal` both hand their float argument directly to `pcCircleSleepDetails.setValue(present)` and then call `postInvalidate()`. The only protection is the `@FloatRange(from = 0)` annotation. That is a lint hint and checks nothing at runtime. Every caller in the program passes a rate multiplied by 100, for example `netEntity.getDeepSleepRate() * 100` or `body.getLightSleepRate() * 100`. The view has no control over those rates.

Those rates can go wrong in a few ordinary ways. A rate computed on the server side from zero total sleep is probably 0/0, which is NaN. Rounding, or two rates that are computed separately, can give a deep sleep rate of 1.05, which becomes 105 on a ring whose maximum is presumably 100. A bad record can also be negative. None of these is really the caller's fault, and all of them go to the ring unchanged. NaN is the worst case, because any arc angle derived from it is NaN too. The ring then probably draws nothing predictable, and any later comparison inside the library silently fails.

I want one place that turns an arbitrary float into a value the ring can draw. Both public entry points that touch the ring should use it. I will add a private helper, `normalizeCircleValue`, and route `setCirclePresent` and `setTotal` through it. The text setters stay as they are. A percentage string such as " 105%" is what the caller chose to show, and this view has no business rewriting it.

The order of checks matters. NaN fails every `<` and `>` comparison, so a plain clamp would let it slip through unchanged. It must therefore be caught first with `Float.isNaN` and mapped to 0. After that, anything below 0 becomes 0, which matches the lower bound the annotation already declares. For the upper bound I read `pcCircleSleepDetails.getMaxValue()` instead of hardcoding 100. That way a layout that sets a different maximum on the ring is still respected. Infinity needs no special case. Positive infinity is greater than the maximum and becomes a full ring, and negative infinity is below 0 and becomes an empty ring.

I considered throwing an `IllegalArgumentException` for out-of-range input. These values come from network data inside `setData`-style code in activities, though, and crashing a detail screen over a rounding error is far worse than drawing a full ring. I also considered clamping in each caller. There are at least three activities doing the same thing, and the view is the one that knows the ring's range. Clamping in the view is the right place.

Some examples. With `setCirclePresent(105f)` and a ring maximum of 100, the current code asks the ring for 105. With the change, the ring gets 100 and shows a full circle. With `setCirclePresent(Float.NaN)`, the current code forwards NaN. With the change, the ring gets 0 and shows empty. Valid values such as 37.5f pass through unchanged, so callers that send sane data see no difference. `setTotal("", "", -3f)` now shows an empty ring while still setting both texts exactly as given.

The annotation stays as it is. It still documents what callers should pass, and keeping it avoids touching any call site. I will update the class header comment so it states that the ring value is normalized. Otherwise that comment would describe the setters as passing values straight through. `postInvalidate()` still follows each setter, as before.

A test should pin down these cases with a ring whose maximum is 100. NaN gives 0. -1 gives 0. 0 gives 0. 50 gives 50. 100 gives 100. 100.5 gives 100. Positive infinity gives 100. Negative infinity gives 0. A second test with a different maximum set on the ring should show that the upper bound follows `getMaxValue()` rather than a fixed 100. For `setTotal`, a test should check that the texts are set verbatim even when the ring value is clamped.

@@ -2,7 +2,9 @@
  * Inflates a sleep-detail layout that pairs a circular progress ring with two text lines, a share
  * text and a time text. The initial texts and the share text color come from XML attributes. The
  * public setters then replace either text, the ring value, or all three at once. Each setter
- * requests a redraw afterward.
+ * requests a redraw afterward. Ring values are normalized before they reach the ring: NaN and
+ * negative values are drawn as an empty ring, and values past the ring's maximum (including
+ * positive infinity) as a full one. The texts are always shown exactly as given.
  */
 package com.beldator.business.widget;
 
@@ -74,7 +76,7 @@
 
     // 设置圆环百分比
     public void setCirclePresent(@FloatRange(from = 0) float present) {
-        pcCircleSleepDetails.setValue(present);
+        pcCircleSleepDetails.setValue(normalizeCircleValue(present));
         postInvalidate();
     }
 
@@ -83,8 +85,30 @@
     public void setTotal(String t_present, String t_time, @FloatRange(from = 0) float present) {
         tvPresent.setText(t_present);
         tvTime.setText(t_time);
-        pcCircleSleepDetails.setValue(present);
+        pcCircleSleepDetails.setValue(normalizeCircleValue(present));
         postInvalidate();
+    }
+
+    /**
+     * Brings a ring value into the range the ring can draw. A rate computed from empty sleep data
+     * can arrive as NaN, and a rounding or data error can push it below zero or past the ring's
+     * maximum; any of these would otherwise reach the ring unchanged.
+     */
+    private float normalizeCircleValue(float present) {
+        // NaN fails every comparison below, so it has to be caught first.
+        if (Float.isNaN(present)) {
+            return 0f;
+        }
+        // Negative infinity ends up here as well and is drawn as an empty ring.
+        if (present < 0f) {
+            return 0f;
+        }
+        float max = pcCircleSleepDetails.getMaxValue();
+        // Positive infinity ends up here as well and is drawn as a full ring.
+        if (present > max) {
+            return max;
+        }
+        return present;
     }
 
 
